The settings that distinguish the module's four Retrofit instances are scattered. Timeouts, cookie handling and base client sit in three provider functions that repeat the same Retrofit construction, and the qualifiers are bound separately in the module. Tuning or adding an instance means reading all of these together. In debug builds, the logger-free client is also made by building a logging client and filtering its interceptors, with a call that Android only has from API 24. Each instance's settings should be stated in one place, and the logger-free client should never receive a logger. Qualifier names, timeouts, cookie handling and the existing provider functions must keep working as they do today.

The present HTTP setup has two layers. At the bottom, `provideOKHttpClient` builds a client with 30-second connect, read and write timeouts, a pass-through interceptor and, when `BuildConfig.DEBUG` is true, an `HttpLoggingInterceptor` at BODY level. Above it, `provideRetrofitOauth`, `provideRetrofitService` and `provideRetrofitServiceWithoutInterceptor` each create a Retrofit, and the module binds the results under the names TOKEN, SERVICE, SERVICE_WITHOUT_INTERCEPTOR and SERVICE_QUALIFICATION.

The three Retrofit providers differ in very little. All of them use `BuildConfig.API_OAUTH_URL` and `GsonConverterFactory.create()`. The TOKEN and SERVICE versions differ only in the read timeout, which is 10 minutes against 3. The third one takes the client named okHttpClean as it is. So the real information is a handful of values per qualifier, but it is buried in near-identical builder chains. To learn what SERVICE_QUALIFICATION does, a reader goes from its binding to `provideRetrofitService`, and from there to the base client.

The logger-free client has a second problem. `provideOKHttpClientClean` calls `provideOKHttpClient`, which in a debug build installs the logger, and then it calls `interceptors().removeIf` to take the logger out again. That resolves to `java.util.Collection.removeIf`, which Android provides from API level 24. On an older device, a debug build without core library desugaring fails there, the first time this client is requested. Whether that can happen here depends on the minimum SDK and the desugaring setup, which still have to be checked. In any case, installing an interceptor only to filter it out by type is an indirect way to say that the client has none.

I therefore want the settings as data and the construction as one function. A private enum, `HttpStack`, holds the qualifier name, the read and write timeouts, the name of the base client and whether cookies are handled. The base client name defaults to null, meaning the unqualified client, and cookie handling defaults to true. Only SERVICE_WITHOUT_INTERCEPTOR departs from those defaults, so the exceptional entry stands out when the four are read together.

The module then walks over `HttpStack.values()` and registers one `Retrofit` single per entry, named by `qualifierName`. The alternative is to keep four hand-written bindings that each pass an entry, but then an entry could exist without a binding, and the gap would surface only when something asks Koin for that name. With the loop, declaring an entry is enough. The definitions stay lazy, because the loop only records them and `provideRetrofit` runs when an instance is first requested.

I choose an enum over top-level `val` objects partly because of initialization order. `NetworkModule` is itself a top-level `val`, and Koin runs the module block while that `val` is being initialized. A top-level settings object would have to stay above it, or the loop would read it before it is set. An enum class initializes on first use, so its position in the file does not matter. The two new constants are `const val`, so they carry no such risk either.

The qualifier strings are written out in each entry instead of being taken from the enum's `name`. Today the two are identical, but the strings are what lookups such as `get(named("SERVICE"))` have to match. An explicit string means that renaming an entry later cannot change a Koin qualifier by accident. I keep all four strings and the okHttpClean name exactly as they are.

For the base clients, I move the common construction into `baseClientBuilder(logBodies)`. `provideOKHttpClient` passes `BuildConfig.DEBUG`, and `provideOKHttpClientClean` passes false. In a debug build, the present clean client starts with two application interceptors, the logger and the pass-through, and ends with the pass-through alone. Under the new code it starts and ends with the pass-through alone. In a release build it has only the pass-through both before and after, since the logger never enters there.

The TOKEN case shows that the timeouts carry over. Today its client gets `readTimeout(10, TimeUnit.MINUTES)` and `writeTimeout(1, TimeUnit.MINUTES)` on top of the 30-second connect timeout. The new entry stores `TimeUnit.MINUTES.toSeconds(10)`, which is 600, and `TimeUnit.MINUTES.toSeconds(1)`, which is 60, and `provideStackClient` applies both in seconds. OkHttp therefore ends up with 600000 ms and 60000 ms in both versions. SERVICE likewise keeps 180 seconds for reads and 60 for writes.

SERVICE_WITHOUT_INTERCEPTOR changes slightly in mechanism but not in settings. Today it passes the okHttpClean single straight to Retrofit. In the new code it goes through `newBuilder` like the others and sets read and write to `BASE_TIMEOUT_SECONDS`, which is the 30 that the base client already has. The result is a separate `OkHttpClient` object with equal timeouts and interceptors, and it shares the connection pool and dispatcher of the named client. A special path to reuse the very same object would bring back the branching I am trying to remove.

Interceptor order matters and has to stay. The logger goes in first, then the pass-through, and `CookieInterceptor` is appended last by the derived client. `provideStackClient` keeps that order because it starts from the finished base client. It also resolves the dependency of `CookieInterceptor` only when `handlesCookies` is true, so the cookie-free stack still asks Koin for nothing beyond its base client.

SERVICE and SERVICE_QUALIFICATION have the same values today, and merging them is tempting. I leave them as two entries, because they are two distinct singles now, each with its own Retrofit and its own derived client. Callers keep getting what they get today, and either one can be tuned alone later. The registration order of the four also stays the same.

The five public provider functions keep their names, receivers and return types, because other files may call them. The Retrofit ones become short delegates to `provideRetrofit`, and each call still yields a new instance. The new helpers, the constants and the enum are private, so they add nothing to the package's public surface. Several comments describe the old arrangement, such as the clean client being a copy that drops the logger, and they need to be corrected together with the code.

A test should start Koin with the module and a replacement for whatever `CookieInterceptor` depends on, then resolve each Retrofit by its literal string. Using the literals pins the names independently of the enum. For each one, it should cast `callFactory()` to `OkHttpClient` and check the connect, read and write timeouts, and whether a `CookieInterceptor` is present. It should also check that the okHttpClean client contains no `HttpLoggingInterceptor` in a debug build, and that the SERVICE and SERVICE_QUALIFICATION instances are not the same object.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module that builds the app's HTTP stack and hands out endpoint wrappers as
- * singletons. A base OkHttp client has debug body logging and 30-second timeouts, and a copy of it
- * drops the logger. Four qualified Retrofit instances sit on top of these clients, and the TOKEN
- * and SERVICE ones add a CookieInterceptor and longer read and write timeouts. Each endpoint
+ * singletons. Two base OkHttp clients share 30-second timeouts, and only the unqualified one gets
+ * a body logger, in debug builds. Four qualified Retrofit instances sit on top of these clients,
+ * each described by one HttpStack entry that gives its qualifier name, its base client, its read
+ * and write timeouts and whether a CookieInterceptor runs. Each endpoint
  * binding picks a Retrofit by qualifier name and passes it to a provider function, which wraps it
  * together with further dependencies that Koin resolves by type. The last group of bindings takes
  * no Retrofit and builds its wrapper from a single Koin-resolved dependency. Qualifier strings
@@ -86,6 +87,59 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Connect, read and write timeout of both base clients.
+private const val BASE_TIMEOUT_SECONDS = 30L
+
+// Koin name of the base client that never gets the body logger.
+private const val CLEAN_CLIENT_NAME = "okHttpClean"
+
+/**
+ * The settings that tell the Retrofit instances of NetworkModule apart. Each entry becomes one
+ * Retrofit single under qualifierName, and provideStackClient turns the other values into its
+ * client. The base URL, the converter and the connect timeout are common to all entries.
+ */
+private enum class HttpStack(
+    val qualifierName: String,
+    val readTimeoutSeconds: Long,
+    val writeTimeoutSeconds: Long,
+    // Koin name of the client to derive from, or null for the unqualified one.
+    val baseClientName: String? = null,
+    val handlesCookies: Boolean = true,
+) {
+    // Token and session-start calls: TokenEndPoints and InitSessionEndPoints.
+    TOKEN(
+        qualifierName = "TOKEN",
+        readTimeoutSeconds = TimeUnit.MINUTES.toSeconds(10),
+        writeTimeoutSeconds = TimeUnit.MINUTES.toSeconds(1),
+    ),
+
+    // The stack behind most endpoint wrappers.
+    SERVICE(
+        qualifierName = "SERVICE",
+        readTimeoutSeconds = TimeUnit.MINUTES.toSeconds(3),
+        writeTimeoutSeconds = TimeUnit.MINUTES.toSeconds(1),
+    ),
+
+    // No cookies, no body logger and the base timeouts. LoginEndPoints, CheckAppEndPoints and
+    // AnswerEndPoints are bound to it.
+    SERVICE_WITHOUT_INTERCEPTOR(
+        qualifierName = "SERVICE_WITHOUT_INTERCEPTOR",
+        readTimeoutSeconds = BASE_TIMEOUT_SECONDS,
+        writeTimeoutSeconds = BASE_TIMEOUT_SECONDS,
+        baseClientName = CLEAN_CLIENT_NAME,
+        handlesCookies = false,
+    ),
+
+    // The same settings as SERVICE, on a separate Retrofit and OkHttpClient. DependencyContractK,
+    // PublishDataSource, DownloadQualificationFileEndPoints, RecordFileEndPoints and
+    // AdvertisingEndPoints use it.
+    SERVICE_QUALIFICATION(
+        qualifierName = "SERVICE_QUALIFICATION",
+        readTimeoutSeconds = TimeUnit.MINUTES.toSeconds(3),
+        writeTimeoutSeconds = TimeUnit.MINUTES.toSeconds(1),
+    ),
+}
+
 /**
  * Koin only records these definitions when the module loads. Each single is built lazily on its
  * first request and then cached for the container's lifetime. A provider that throws therefore
@@ -98,43 +152,27 @@
     }
 
     // Declared as factory, so every resolution of CookieInterceptor builds a new instance around
-    // its own Koin-resolved dependency. The Retrofit providers below construct theirs directly
+    // its own Koin-resolved dependency. provideStackClient constructs its interceptor directly
     // with CookieInterceptor(get()) rather than through this definition.
     factory<CookieInterceptor> {CookieInterceptor(get())}
 
     // This is the unqualified client. Every get<OkHttpClient>() without a name resolves to this
-    // one instance, including the calls in the TOKEN and SERVICE Retrofit providers.
+    // one instance, and so does every HttpStack entry whose baseClientName is null.
     single<OkHttpClient>(qualifier = null){
         provideOKHttpClient()
     }
 
-    // Reached only by name, from provideRetrofitServiceWithoutInterceptor.
-    single<OkHttpClient>(qualifier = named("okHttpClean")){
+    // Reached only by name, as the base client of HttpStack.SERVICE_WITHOUT_INTERCEPTOR.
+    single<OkHttpClient>(qualifier = named(CLEAN_CLIENT_NAME)){
         provideOKHttpClientClean()
     }
 
-    // TOKEN and SERVICE share the base URL and converter. They differ only in read timeout, 10
-    // minutes here against 3 minutes for SERVICE. TokenEndPoints and InitSessionEndPoints are the
-    // two bindings that use this one.
-    single<Retrofit>(qualifier = named("TOKEN")){
-        provideRetrofitOauth()
-    }
-    single<Retrofit>(qualifier = named("SERVICE")){
-        provideRetrofitService()
-    }
-
-    // This Retrofit runs over the clean client, with no CookieInterceptor and the base 30-second
-    // read and write timeouts. LoginEndPoints, CheckAppEndPoints and AnswerEndPoints are bound to
-    // it.
-    single<Retrofit>(qualifier = named("SERVICE_WITHOUT_INTERCEPTOR")) {
-        provideRetrofitServiceWithoutInterceptor()
-    }
-    // Calling provideRetrofitService() a second time gives a separate Retrofit and OkHttpClient
-    // with the same settings as SERVICE. DependencyContractK, PublishDataSource,
-    // DownloadQualificationFileEndPoints, RecordFileEndPoints and AdvertisingEndPoints use this
-    // qualifier.
-    single<Retrofit>(qualifier = named("SERVICE_QUALIFICATION")) {
-        provideRetrofitService()
+    // One Retrofit single per HttpStack entry, registered under the entry's qualifierName. A new
+    // entry is therefore available to get(named(...)) without a further binding here.
+    HttpStack.values().forEach { stack ->
+        single<Retrofit>(qualifier = named(stack.qualifierName)) {
+            provideRetrofit(stack)
+        }
     }
 
     // get() here resolves the GatewayConfig single declared at the top of the module.
@@ -412,15 +450,25 @@
 fun Scope.gatewayConfig() = GatewayConfig(androidContext())
 
 /**
- * Builds the base client that the others derive from. It runs once through the unqualified single
- * and again directly inside provideOKHttpClientClean, so each call creates a fresh client.
- */
-fun Scope.provideOKHttpClient(): OkHttpClient {
+ * Builds the unqualified base client, which logs bodies in debug builds only. Each call creates a
+ * fresh client.
+ */
+fun Scope.provideOKHttpClient(): OkHttpClient =
+    baseClientBuilder(logBodies = BuildConfig.DEBUG).build()
+
+// Mismo cliente, sin el interceptor de logs
+fun Scope.provideOKHttpClientClean(): OkHttpClient =
+    baseClientBuilder(logBodies = false).build()
+
+/**
+ * Holds what both base clients have in common. The logger is the only difference between them, so
+ * the clean client never receives one in the first place.
+ */
+private fun baseClientBuilder(logBodies: Boolean): OkHttpClient.Builder {
     val builder = OkHttpClient.Builder()
 
-    // BODY level logs request and response lines, headers and full bodies, and only debug builds
-    // add the logger.
-    if (BuildConfig.DEBUG) {
+    // BODY level logs request and response lines, headers and full bodies.
+    if (logBodies) {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(loggingInterceptor)
@@ -440,89 +488,65 @@
         val request = requestBuilder.build()
         chain.proceed(request)
     }
-    builder.connectTimeout(30, TimeUnit.SECONDS)                    // Conexión espera 30 segundos. Por defecto son 10
-    builder.writeTimeout(30, TimeUnit.SECONDS)                      // Envio mensaje espera 30 segundos. Por defecto son 10
-    // Derived clients override read and write but keep this 30-second connect timeout. A TOKEN
-    // call therefore allows 30 s to connect, 1 min to write and 10 min to read, and a SERVICE call
-    // 30 s, 1 min and 3 min.
-    builder.readTimeout(30, TimeUnit.SECONDS)
-
-    return builder.build()
-}
-
-// Mismo cliente, sin el interceptor de logs
-fun Scope.provideOKHttpClientClean(): OkHttpClient =
-    provideOKHttpClient().newBuilder()
-        .apply {
-            // Release builds never added the logger, so nothing is stripped and the copy keeps the
-            // same interceptors as a base client.
-            if (BuildConfig.DEBUG) {
-                // removeIf filters the builder's application-interceptor list by type and leaves
-                // the pass-through interceptor in place. The client built by provideOKHttpClient
-                // is not changed, because newBuilder works on its own copy of the list.
-                interceptors().removeIf { it is HttpLoggingInterceptor }
-            }
-        }
-        .build()
-
-/**
- * Builds the Retrofit behind the TOKEN qualifier, used for the token and session-start calls.
- */
-fun Scope.provideRetrofitOauth(): Retrofit {
-
-    // newBuilder starts from the unqualified singleton, keeping its interceptors and connect
-    // timeout and, as OkHttp documents, sharing its connection pool and dispatcher.
+    builder.connectTimeout(BASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)  // Conexión espera 30 segundos. Por defecto son 10
+    builder.writeTimeout(BASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)    // Envio mensaje espera 30 segundos. Por defecto son 10
+    // Derived clients take their read and write timeouts from HttpStack but keep this connect
+    // timeout.
+    builder.readTimeout(BASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    return builder
+}
+
+/**
+ * Derives the client of one stack from its base client. Each call builds a new client.
+ */
+private fun Scope.provideStackClient(stack: HttpStack): OkHttpClient {
+    // newBuilder keeps the interceptors and connect timeout of the base client and, as OkHttp
+    // documents, shares its connection pool and dispatcher.
+    val builder = get<OkHttpClient>(stack.baseClientName?.let { named(it) }).newBuilder()
+        .readTimeout(stack.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(stack.writeTimeoutSeconds, TimeUnit.SECONDS)
+
     // CookieInterceptor is appended last, so in debug the logger logs each request before the
     // cookie interceptor runs.
-    val client = get<OkHttpClient>().newBuilder()
-        .readTimeout(10, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
-        .addInterceptor(CookieInterceptor(get())).build()
-
-
+    if (stack.handlesCookies) {
+        builder.addInterceptor(CookieInterceptor(get()))
+    }
+
+    return builder.build()
+}
+
+/**
+ * Builds the Retrofit of one stack. Every stack uses the same base URL, so relative paths in all
+ * endpoint interfaces resolve against one host.
+ */
+private fun Scope.provideRetrofit(stack: HttpStack): Retrofit {
+    val client = provideStackClient(stack)
 
     // Every Retrofit here uses GsonConverterFactory.create(), so response fields are read by
     // their @SerializedName names.
-    val retrofit = Retrofit.Builder()
+    return Retrofit.Builder()
         .baseUrl(BuildConfig.API_OAUTH_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
-
-    return retrofit
-}
-
-/**
- * Same shape as the TOKEN provider except for the 3-minute read timeout. Each call builds a new
- * client and Retrofit, which is why SERVICE and SERVICE_QUALIFICATION are distinct instances.
- */
-fun Scope.provideRetrofitService(): Retrofit {
-    val client = get<OkHttpClient>().newBuilder()
-        .readTimeout(3, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
-        .addInterceptor(CookieInterceptor(get())).build()
-
-    // The base URL is the same BuildConfig.API_OAUTH_URL as the TOKEN Retrofit, so relative paths
-    // in every endpoint interface resolve against one host.
-    val retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.API_OAUTH_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
-        .build()
-
-    return retrofit
-}
-
-fun Scope.provideRetrofitServiceWithoutInterceptor(): Retrofit {
-    // The clean client is used as is, with no newBuilder and no cookie interceptor, so reads and
-    // writes time out after 30 seconds.
-    val retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.API_OAUTH_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(get<OkHttpClient>(named("okHttpClean")))
-        .build()
-    return retrofit
-}
+}
+
+/**
+ * Builds a Retrofit with the TOKEN settings, used for the token and session-start calls.
+ */
+fun Scope.provideRetrofitOauth(): Retrofit = provideRetrofit(HttpStack.TOKEN)
+
+/**
+ * Builds a Retrofit with the SERVICE settings. Each call builds a new client and Retrofit.
+ */
+fun Scope.provideRetrofitService(): Retrofit = provideRetrofit(HttpStack.SERVICE)
+
+/**
+ * Builds a Retrofit over the clean client, with no cookie interceptor and the base timeouts.
+ */
+fun Scope.provideRetrofitServiceWithoutInterceptor(): Retrofit =
+    provideRetrofit(HttpStack.SERVICE_WITHOUT_INTERCEPTOR)
 
 /**
  * Koin passes the shared GatewayConfig in from the binding rather than this function resolving it
